The clue page can only be opened through `/content_nativepage_cluePage`, so every caller has to build a React Native page payload and know that `subTabIndex` 0 means the sell list and anything else means the buy list. A caller that only wants one of the two lists should be able to ask for it by name. Please offer `startClueSellPage` and `startClueBuyPage` under the `mainForClue` service. They should need no particular payload, and report the same result as the existing action. The existing action must keep behaving exactly as it does now for every payload.

The clue page has one entry point today, `startCluePageNative`, registered under the key `/content_nativepage_cluePage`. It parses the incoming string into an `RNToNativePageProtocol`, reads `getSubTabIndex()`, and opens the clue fragment with a `showType` argument. An index equal to 0 gives `clueSell`, and every other value gives `clueBuy`. After that it sets code 1 on a `RouterResult` and wraps it with `Observable.just`.

That suits a caller that already speaks the page protocol, but it is awkward for one that simply wants the buy list. Such a caller has to write a JSON object whose only useful content is a tab number, and the meaning of that number is settled by the comparison inside this handler. The choice is also lopsided: since the test is equality with 0, a mistyped index such as 7 quietly lands on the buy list. A named action removes the number from the conversation altogether.

The second thing in the way is the shape of the handler. The two branches differ in a single string and otherwise repeat the same `JumpPageHelper.showSimplePage` call, with the same fragment class and the same current activity. If I add two more actions by copying that call, the fragment name ends up in four places. So I want the opening step to exist once, in a private `openCluePage` that takes the `showType`, fills the `Bundle`, requests the page and returns the finished observable. All three clue actions then only decide which list they want.

I consider having the new actions call `startCluePageNative` with a small hand-written JSON string. It would be shorter, but it builds text only to parse it again, and it ties the new actions to the tab numbers they are meant to hide. I also consider a single new action that takes a `showType` from its payload, but that swaps one magic value for another and raises the question of what to do with an unknown one. Two actions with no input to interpret have no such case.

The values make the behaviour easy to compare. With `{"subTabIndex":0}` the present handler puts `clueSell` in the bundle, opens the fragment and returns code 1. With `{"subTabIndex":1}` it puts `clueBuy` and again returns code 1. Under the new lines both payloads take the same comparison and reach `openCluePage` with the same two strings, so the bundle, the fragment and the code are identical. The index 7 still gives `clueBuy`, because I keep the fallback rather than tightening it; anyone relying on it gets what they get today.

The new actions ignore their argument. `startClueSellPage` called with an empty string, or with `{"subTabIndex":1}`, opens the sell list either way, and `startClueBuyPage` always opens the buy list. The router hands each handler a string, so the parameter stays in the signature, and I say in a comment that it is unused, as `startWebRechargeActivity` already does. In the existing action the payload is still parsed before anything is opened, so a malformed string still fails at that point without requesting a page.

Timing deserves some care as well. The present handler opens the page while it is being called, not when somebody subscribes to the returned observable. It would be tempting to wrap the shared step in a deferred observable, but a caller that drops the return value would then stop seeing the page. `openCluePage` therefore does its work immediately and returns `Observable.just(result)`, and the current activity is still looked up at the moment of the call.

Little else has to move. The class is already registered under `mainForClue`, so the new keys need no new service entry. The router probably finds handlers by their `@Action` annotation, in which case the private helper is simply ignored; that is worth confirming by calling both new keys through the router once. The two `showType` strings become constants since each is now used by two actions, with their values untouched because the fragment presumably compares against them. The class comment speaks of one clue handler, so it has to speak of several.

A test should pin down the argument that reaches the page helper. For the existing action I would check indexes 0, 1 and 7 against `clueSell`, `clueBuy` and `clueBuy`. For the new ones I would check that each opens its own list whether the string is empty or carries the opposite index. All of them should yield code 1 and request the page exactly once, before any subscription takes place.

@@ -1,7 +1,7 @@
 /*
  * Routes the actions under the service key mainForClue to screens. Two handlers pass to
- * RouterReceiverJumpHelper, and one forwards to another provider through Router. The clue handler
- * opens the clue fragment itself. Every handler takes the raw JSON string from the router and
+ * RouterReceiverJumpHelper, and one forwards to another provider through Router. The clue handlers
+ * open the clue fragment themselves. Every handler takes the raw JSON string from the router and
  * returns an Observable of RouterResult for the router to hand back to the caller.
  */
 package air.com.wuba.cardealertong.car.android.router;
@@ -23,6 +23,10 @@
 
 @Service(key = "mainForClue")
 public class MainForClueService implements IService {
+    // Values of the showType argument that selects the list shown by the clue fragment.
+    private static final String SHOW_TYPE_SELL = "clueSell";
+    private static final String SHOW_TYPE_BUY = "clueBuy";
+
     @Action(key = "startWebRecharge")
     public Observable<RouterResult> startWebRechargeActivity(String jsonStr) {
         // The JSON argument is not used; the helper's no-argument variant is called.
@@ -36,30 +40,26 @@
 
     @Action(key = "/content_nativepage_cluePage")
     public Observable<RouterResult> startCluePageNative(String jsonStr) {
-        RouterResult result = new RouterResult();
-
-        Bundle bundle = new Bundle();
         RNToNativePageProtocol dataBean = JSON.parseObject(jsonStr, RNToNativePageProtocol.class);
         // subTabIndex 0 opens the fragment with showType clueSell; any other value, such as 1,
         // gives clueBuy. Both branches open the same fragment class in the current activity.
         if (dataBean.getSubTabIndex() == 0) {
-            bundle.putString("showType", "clueSell");
             // 根据 subTabIndex 进入不同的线索页面
-            JumpPageHelper.showSimplePage(ActivityLifecycler.getInstance().getCurrentActivity(),
-                    "car.wuba.saas.clue.fragment.CarClueFragment"
-                    , bundle);
-        } else {
-            bundle.putString("showType", "clueBuy");
-            JumpPageHelper.showSimplePage(ActivityLifecycler.getInstance().getCurrentActivity(),
-                    "car.wuba.saas.clue.fragment.CarClueFragment"
-                    , bundle);
+            return openCluePage(SHOW_TYPE_SELL);
         }
+        return openCluePage(SHOW_TYPE_BUY);
+    }
 
-        // Code 1 is set once the page has been requested; this handler never produces another
-        // code.
-        result.setCode(1);
+    @Action(key = "startClueSellPage")
+    public Observable<RouterResult> startClueSellPage(String jsonStr) {
+        // The JSON argument is not used; the action itself decides the showType.
+        return openCluePage(SHOW_TYPE_SELL);
+    }
 
-        return Observable.just(result);
+    @Action(key = "startClueBuyPage")
+    public Observable<RouterResult> startClueBuyPage(String jsonStr) {
+        // The JSON argument is not used; the action itself decides the showType.
+        return openCluePage(SHOW_TYPE_BUY);
     }
 
     @Action(key = "jumpWithImplicit")
@@ -74,4 +74,19 @@
         return Router.get().route("CarRouter://wechatProvider/wechatForMain",
                 "startWChatFromShouche", jsonStr);
     }
+
+    // Opens the clue fragment in the current activity right away, not on subscription.
+    private Observable<RouterResult> openCluePage(String showType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showType", showType);
+        JumpPageHelper.showSimplePage(ActivityLifecycler.getInstance().getCurrentActivity(),
+                "car.wuba.saas.clue.fragment.CarClueFragment"
+                , bundle);
+
+        // Code 1 is set once the page has been requested; the clue handlers never produce
+        // another code.
+        RouterResult result = new RouterResult();
+        result.setCode(1);
+        return Observable.just(result);
+    }
 }
